On a TV remote the only way to change channel in the full-screen player is to step left or right one entry at a time, or to open the channel list and scroll. With a list of a couple of hundred channels, reaching one far away takes many presses. The number keys on the remote do nothing useful today. They should let the viewer type a channel's position in the current list and jump to it, the way a normal TV works. The typed number should be shown as feedback, and a number with no matching channel should say so.

Today `dispatchKeyEvent` treats Back first, then hands every key to the focused control while the controller is visible. Otherwise it maps D-pad right and left to `playNext` and `playPrevious` and uses Down to reveal the controller. Everything else falls through to `super.dispatchKeyEvent`. A digit key therefore either reaches whatever control has focus or goes to the default dispatch. Nothing in this activity reads it as a channel number. Stepping is bounded: `playNext` stops at `list.size() - 1` and `playPrevious` stops at 0. The list the activity works with can be the one from the intent, or `allChannel` after a dialog pick, and that list is fetched with a limit of 250. Walking that far one step at a time rebuilds the player on every press, because each step goes through `playTv`.

The feature I want is direct entry: the viewer presses digits, and they are read as a 1-based position in `list`. I use the position rather than any channel id, because position is the one numbering the activity already has. It matches what `index` means, and `playTv` needs `index` set correctly before it is called so that it queues the right following entries. The jump itself is then just `index = number - 1; playTv(list.get(index))`, the same move every other path in the file makes.

Digits have to be caught before the controller-visible branch. Otherwise a digit typed while the controller is up would go to the focused button and the feature would only work half the time. So I handle them right after the Back block. Like Back, a digit is consumed on both key-down and key-up. Only the first key-down counts, and I skip events with a repeat count above zero so that holding a key does not enter it many times. I recognise the top-row `KEYCODE_0` to `KEYCODE_9` through a small mapping helper that returns -1 for any other key. That keeps the dispatch method short, and every other key follows exactly the path it follows now.

A multi-digit number needs a moment to settle. I keep the typed digits in a buffer and run a main-looper `Handler`. Each digit cancels the pending commit and schedules a new one 1500 ms later. There is a shortcut: once the buffer holds as many digits as `String.valueOf(list.size())` has, no longer number could be valid, so I commit at once. With a 12-entry list, pressing 1 then 2 commits on the second press without waiting. With a 250-entry list, three digits commit at once. With a list of one entry, every digit commits immediately.

Take a list of 12 entries with `index` at 0. Today, pressing 5 with the controller hidden goes to `super.dispatchKeyEvent` and the channel does not change. With the change, a toast shows "Channel 5". After 1500 ms, `index` becomes 4 and `playTv(list.get(4))` runs, which also queues entries 6 to 12 behind it. Pressing 0 alone shows "Channel 0" and then "No channel 0", and `index` stays at 0. If the entered number is the channel already playing, I leave playback alone rather than rebuilding the player for no visible change.

For feedback I use a Toast, as the file already does. Each keypress would otherwise stack another toast in the queue, so I keep a reference and cancel the previous one before showing the next. The title view `tv` is not a good place for the typed number. It lives in the controller, which `playTv` deliberately keeps hidden, and `showCustomListDialog` matches channel names against its text, so writing digits into it would break that lookup.

The parse cannot overflow. The buffer never grows past the digit count of `list.size()`, because that length triggers the commit, and the commit clears the buffer before it acts. Leading zeros are harmless: in a list of 250, "007" parses to 7 and plays entry 7. An empty buffer makes the commit a no-op, which covers a stale callback firing after a reset.

The lifecycle needs care. `onPause` releases the player, and `onResume` rebuilds it only when `player` is null. If a pending commit fired while the activity was paused, `playTv` would build a player in the background, and `onResume` would then skip its own rebuild. So `onPause` drops the half-typed number and removes the callback, and `onDestroy` does the same so no runnable outlives the activity. I put both steps in one small cancel method used by both.

I keep the `Runnable` as a final field made from a method reference, so `removeCallbacks` always gets the same instance. The file already uses lambdas in `showCustomListDialog`, so this fits its style. The new `Handler` and `Looper` need imports next to `Bundle`. The header comment already says that remote-control keys move `index` and call `playTv`, and the note that every other key goes to the default dispatch stays true, so neither needs rewording.

A test should drive the activity through its controller, send KEYCODE_5 down and up, and advance the main looper past 1500 ms. It should then assert that the activity switched to the fifth entry of the intent list. It should also check that two digits on a list of 12 commit with no delay, that 0 or a number past the end leaves the current channel in place, and that pausing with one digit typed leads to no switch after the delay.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +82,14 @@
      * opens, but it keeps its old value (0 at first) when no name matches.
      */
     private int currentChannel=0;
+    /**
+     * Digits typed on the remote's number keys. They are read as a 1-based position in list once
+     * typing pauses, or at once when the longest possible number has been entered.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitChannelNumber = this::jumpToChannelNumber;
+    private Toast channelToast;
 
     @Override
     public void onBackPressed() {
@@ -184,6 +194,15 @@
             }
             return true;
         }
+        // Number keys type a channel position, whether or not the controller is shown. Only the
+        // first key-down counts, and both key-down and key-up are consumed.
+        int digit = channelDigit(event.getKeyCode());
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendChannelDigit(digit);
+            }
+            return true;
+        }
         if (playerView.isControllerVisible()) {
             View focus = getCurrentFocus();
             if (focus != null && focus.isFocusable()) {
@@ -231,6 +250,63 @@
             playTv(list.get(index));
         }
     }
+    /**
+     * Maps the number keys to their digit, or -1 for any other key.
+     */
+    private int channelDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit and shows the number typed so far. The jump happens 1.5 seconds after the last
+     * digit, or at once when the number has as many digits as list.size().
+     */
+    private void appendChannelDigit(int digit) {
+        channelHandler.removeCallbacks(commitChannelNumber);
+        channelDigits.append(digit);
+        showChannelToast("Channel " + channelDigits);
+        if (channelDigits.length() >= String.valueOf(list.size()).length()) {
+            jumpToChannelNumber();
+        } else {
+            channelHandler.postDelayed(commitChannelNumber, 1500);
+        }
+    }
+
+    /**
+     * Plays the entry at the typed 1-based position. A number outside list only raises a toast,
+     * and the channel already playing is left as it is.
+     */
+    private void jumpToChannelNumber() {
+        channelHandler.removeCallbacks(commitChannelNumber);
+        if (channelDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelDigits.toString());
+        channelDigits.setLength(0);
+        if (number < 1 || number > list.size()) {
+            showChannelToast("No channel " + number);
+        } else if (number - 1 != index) {
+            index = number - 1;
+            playTv(list.get(index));
+        }
+    }
+
+    private void cancelChannelNumber() {
+        channelHandler.removeCallbacks(commitChannelNumber);
+        channelDigits.setLength(0);
+    }
+
+    private void showChannelToast(String text) {
+        if (channelToast != null) {
+            channelToast.cancel();
+        }
+        channelToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        channelToast.show();
+    }
+
     /**
      * Each call begins with resetPlayer, so only one player exists at a time. The listener added
      * below is attached to the new player alone.
@@ -342,6 +418,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A half-typed channel number is dropped, so no jump fires while the activity is paused.
+        cancelChannelNumber();
         // onResume rebuilds the player for the current item.
         resetPlayer();
     }
@@ -359,6 +437,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelChannelNumber();
         resetPlayer();
     }
 
